The holdings response keeps every price and the user's purse as raw strings. Any screen that wants to total, compare or format these amounts has to parse them itself and cope with null, empty or malformed values on its own, and a careless parse throws on an empty string from the server. The model should offer a safe numeric reading of each price field in a row and of the position price and purse. A missing or unreadable value should come back as "no amount", not as an exception or a silent zero. The string accessors and JSON handling must stay exactly as they are.

Today DepositoryModel is a plain holder. Each LISTBean row has thirteen string fields, including addPrice, buyerOrderPrice, newOrderPrice and uplowPrice, and OBJECTBean has positionPrice and userPurse, also strings. The setters store whatever they get, and the comment on OBJECTBean says so directly: any numeric use of positionPrice or userPurse needs parsing by the caller. The field comment in LISTBean says the same about rows: an empty or non-numeric price is accepted without complaint.

That is a sensible way to receive data from the server, but it pushes the same parsing work onto every consumer. The deposit callback already passes getOBJECT().getPositionPrice() and getUserPurse() straight to the view as text. The moment anything needs to add up holdings, compare a new order price with a buy price, or colour a row by its up/low price, it has to write its own parse. A bare new BigDecimal("") or Double.parseDouble(null) throws, so every such caller also needs its own guard. I want that logic written once, next to the fields it reads.

I will keep the string getters and setters exactly as they are. They are what the JSON layer fills and what the existing callbacks and adapter read, so their names, types and behaviour must not change. I will add read-only companions: one each for the four row prices and one each for positionPrice and userPurse. All of them go through a single private static helper, toDecimal, on the outer class. The nested static classes can call a private static member of their enclosing class, so the helper does not need to be visible to the rest of the package.

I will use BigDecimal rather than double. These are money amounts, and a value like "0.10" should stay exactly 0.10 instead of turning into a binary approximation. BigDecimal is also in the standard library, so the only new import is java.math.BigDecimal.

For bad input I have two choices. The model could hand back a fallback such as zero, or it could hand back null. I prefer null. A purse of zero and a purse the server did not send mean different things to a user, and collapsing them would hide a broken response behind a believable number. Callers that want zero can apply it themselves. The helper returns null for a null string, for text that is empty after trimming, and for anything BigDecimal's string constructor rejects. It catches only NumberFormatException, which is what that constructor throws for malformed text.

I will name the new methods addPriceAsDecimal(), buyerOrderPriceAsDecimal(), newOrderPriceAsDecimal(), uplowPriceAsDecimal(), positionPriceAsDecimal() and userPurseAsDecimal(). I am deliberately avoiding a get prefix. A getter-named method without a field would look like an extra bean property to any serializer or binding tool that walks getters. The isShowBootom accessor pair already shows how bean naming in this class creates properties that do not match field names, and I do not want to add more of that. No setters are added, so whatever fills these objects from JSON sees exactly the same writable properties as before. Whether anything serializes these models back out probably does not matter, but the naming keeps that question moot.

Leading and trailing whitespace is trimmed before parsing, since a padded "  8 " from the server should still read as 8. Some inputs deserve a note. BigDecimal accepts a leading sign and exponent notation, so "-3.5" gives -3.5 and "1e3" gives 1E+3. Grouped text like "1,000" is rejected and gives null. I will not try to strip separators or currency symbols. Guessing at formats the server does not send would be speculative and could misread a value.

Take an example where positionPrice is "12.50" and userPurse is "". Under the present code the model simply returns those two strings. A caller doing new BigDecimal(getUserPurse()) throws NumberFormatException on the empty purse. With the new lines, positionPriceAsDecimal() returns 12.50 with scale 2, and userPurseAsDecimal() returns null, with no exception. A second example is a row whose newOrderPrice was never set. getNewOrderPrice() still returns null as before, and newOrderPriceAsDecimal() also returns null instead of failing inside a caller's parse.

Two comments become false or incomplete. The OBJECTBean comment says any numeric use needs parsing by the caller, which is no longer true once the model parses. I will reword it to say the setters still store strings unchecked and the decimal readers give a parsed amount or null. The LISTBean field comment stays accurate about storage, but I will extend it to say what the new readers return for an empty or non-numeric price. The class comment at the top still holds, since the rows still keep their prices, counts and flags as strings.

The scope stays narrow. Counts such as possessNum and buyerOrderNum, flags such as cancelFlag and uplowStatus, and singlePosition are left alone. The task is about amounts, and the right numeric type for a count or status is a separate decision. isShowBootom is untouched. The four row readers sit together after the up/low status accessors and before the showBootom pair, so they are easy to find as a group. The two OBJECTBean readers go after setUserPurse.

A test should pin down these cases. A plain decimal string parses to an equal value, and it should be checked with compareTo, because BigDecimal's equals is scale-sensitive and "12.50" is not equal to 12.5. A padded string parses after trimming. Null, "" and whitespace-only strings each give null. A non-numeric string like "--" gives null, not an exception. A negative string keeps its sign. The test should also confirm that calling a reader leaves the underlying string getter's value unchanged, because the readers must never write back to the fields.

Nothing changes for existing callers. The status checks, the list additions, the toast messages and the setPositionPrice and setUserPurse calls on the view all go through methods whose signatures and behaviour are untouched. The new readers are purely additive and can be adopted one screen at a time.

@@ -7,6 +7,7 @@
  */
 package com.ixlelin.zfw.ui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepositoryModel {
@@ -55,10 +56,31 @@
         this.OBJECT = OBJECT;
     }
 
+    /**
+     * Reads a decimal amount from one of the string fields. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text gives null rather than an exception, so a caller can tell a
+     * missing amount from a zero one.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class LISTBean {
         /**
          * These string fields start as null for each row and are stored as given, so an empty or
-         * non-numeric price is accepted without complaint.
+         * non-numeric price is accepted without complaint; the AsDecimal readers below give null
+         * for such a price instead of throwing.
          */
         private String addPrice;
         private String buyerOrderNum;
@@ -184,6 +206,26 @@
         }
 
         /**
+         * Parsed forms of the row prices. Each returns null when the string is null, blank or not
+         * a number; the string getters above are unaffected.
+         */
+        public BigDecimal addPriceAsDecimal() {
+            return toDecimal(addPrice);
+        }
+
+        public BigDecimal buyerOrderPriceAsDecimal() {
+            return toDecimal(buyerOrderPrice);
+        }
+
+        public BigDecimal newOrderPriceAsDecimal() {
+            return toDecimal(newOrderPrice);
+        }
+
+        public BigDecimal uplowPriceAsDecimal() {
+            return toDecimal(uplowPrice);
+        }
+
+        /**
          * By JavaBeans naming, this getter and setShowBootom form a boolean property called
          * showBootom, even though the field itself is named isShowBootom.
          */
@@ -197,8 +239,9 @@
     }
 
     /**
-     * Both members are strings that default to null; neither setter parses or checks its argument,
-     * so any numeric use of positionPrice or userPurse needs parsing by the caller.
+     * Both members are strings that default to null; neither setter parses or checks its argument.
+     * positionPriceAsDecimal and userPurseAsDecimal give the parsed amount, or null when the string
+     * is null, blank or not a number.
      */
     public static class OBJECTBean {
         private String positionPrice;
@@ -219,5 +262,13 @@
         public void setUserPurse(String userPurse) {
             this.userPurse = userPurse;
         }
+
+        public BigDecimal positionPriceAsDecimal() {
+            return toDecimal(positionPrice);
+        }
+
+        public BigDecimal userPurseAsDecimal() {
+            return toDecimal(userPurse);
+        }
     }
 }
